While an update is downloading, the app can only find out that the download has ended: `pollStatus` reports success, failure or removal and says nothing until then. On a slow or paused connection, the user cannot tell a working download from a stuck one.

Make the state of the running download available to the Compose UI as polling goes on: how much has arrived, how much is expected when that is known, and whether the download is paused. Nothing stale may remain once polling ends, including by cancellation. Existing callers of `pollStatus` must keep working unchanged.

`pollStatus` queries `DownloadManager` for one download on every pass and takes a single value from the row, the `status` column. A status that does not end the download only leads to another pass a second later. The caller is therefore suspended for the whole download and learns nothing before the final `DownloadResult`. The row already holds the byte counts, and the status already says whether the download is paused, so what is missing is only a way to publish them.

The object already has a convention for handing data to the UI: `updateInfo` and `updateDetails` are `@JvmField` values built with `mutableStateOf`. I follow it with a third state, `downloadProgress`, which is null when nothing is being polled. A callback parameter on `pollStatus` would also work, but each caller would then have to carry the values to the UI itself. Returning a `Flow` would change the contract altogether. `DownloadInstaller.kt` calls `pollStatus(manager, downloadId)` and branches on the `ordinal` of the result, so the parameters and the return type have to stay as they are.

The published value is a small data class, `Progress`, nested in the object so that its general name cannot collide with another class in the package. Being a data class matters here, because `mutableStateOf` compares values structurally by default. When a paused or pending download gives the same numbers on two consecutive passes, the second write equals the first and causes no recomposition. A plain class would notify readers on every pass even though nothing had changed.

The total size needs care. `DownloadManager` reports -1 for it until the size is known, and dividing by that would give a negative fraction. I map every total that is not positive to null, and `fraction` is then null as well, so the UI can show an indeterminate indicator without knowing about the -1 convention. I also clamp the fraction to the range from 0 to 1, because a server can announce a size smaller than what it actually sends.

Take a row with `status` 2, which is running, 3,000,000 bytes so far and a total of 12,000,000. Today the lambda yields 2 and the byte counts are never read. With the change it still yields 2, but `downloadProgress` now holds 3,000,000 and 12,000,000 with `isPaused` false, and `fraction` is 0.25. If the same row has a total of -1, the lambda again yields 2, while `totalBytes` and `fraction` are both null. With `status` 4, which is `STATUS_PAUSED`, `isPaused` is true and the byte counts remain available, so the UI can show where the download stopped.

Clearing the state is the part that is easiest to get wrong. The loop can end with a result, with an exception from the query, or with cancellation at `delay`. Resetting the state before each `return` would miss the last two and leave a frozen progress bar behind. I therefore move the loop into a private `awaitResult` and let `pollStatus` call it inside `try`/`finally`. One reset then covers every way out, and the loop body keeps its shape instead of being nested one level deeper.

I write the progress inside the `cursor.use` lambda, because the row can only be read while the cursor is open. This means that a pass which finds a finished or failed download also publishes its last numbers before the `finally` block clears them. That is harmless, since the loop does not suspend between that write and the reset. When the row is missing, nothing is written in that pass, and the reset removes whatever the previous pass left.

There is one state for the whole object, so two simultaneous calls to `pollStatus` would overwrite each other's progress, and the first to finish would clear it for both. I accept this because `updateInfo` is likewise a single slot, and the installer probably handles one update at a time. If parallel downloads are ever wanted, the state would have to be keyed by `downloadId`.

A test should feed `pollStatus` a mocked `DownloadManager` whose cursors go from running to a terminal status, and check that the progress appears in between and is null after the call returns. A second case should cancel the coroutine while it waits in `delay` and check that the state is null again. A third should use a total of -1 and expect a null `fraction`. The returned `DownloadResult` should also be asserted for success, failure and a missing row, because those outcomes must not move.

@@ -1,6 +1,7 @@
 /*
- * Polls a download's status until it succeeds, fails or disappears. Also runs an update check that
- * publishes newer update info to Compose state unless that version was skipped.
+ * Polls a download's status until it succeeds, fails or disappears, publishing its progress to
+ * Compose state meanwhile. Also runs an update check that publishes newer update info to Compose
+ * state unless that version was skipped.
  */
 package unnamed
 
@@ -8,6 +9,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -21,18 +23,65 @@
     @JvmField val updateDetails = mutableStateOf<Any?>(null)
 
     /**
+     * Progress of the download that [pollStatus] is waiting for, or null while nothing is polled.
+     */
+    @JvmField val downloadProgress = mutableStateOf<Progress?>(null)
+
+    /**
+     * One reading of a download. [totalBytes] is null until the size is known.
+     */
+    data class Progress(
+        val downloadedBytes: Long,
+        val totalBytes: Long?,
+        val isPaused: Boolean
+    ) {
+        /** Completed share from 0 to 1, or null while the size is unknown. */
+        val fraction: Float?
+            get() = totalBytes?.let { (downloadedBytes.toFloat() / it).coerceIn(0f, 1f) }
+    }
+
+    /**
      * Set after the first attempt whether or not it produced info, so later calls return at once.
      */
     var updateChecked = false
 
+    /**
+     * Suspends until the download ends and keeps [downloadProgress] current while waiting.
+     */
     suspend fun pollStatus(manager: DownloadManager, downloadId: Long): DownloadResult {
+        return try {
+            awaitResult(manager, downloadId)
+        } finally {
+            // Also reached on cancellation, so no stale progress stays behind.
+            downloadProgress.value = null
+        }
+    }
+
+    private fun readProgress(cursor: Cursor, status: Int): Progress {
+        val downloaded = cursor.getLong(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        )
+        // The total is -1 until the download manager has learned the size.
+        val total = cursor.getLong(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        )
+        return Progress(
+            downloadedBytes = downloaded,
+            totalBytes = if (total > 0L) total else null,
+            isPaused = status == DownloadManager.STATUS_PAUSED
+        )
+    }
+
+    private suspend fun awaitResult(manager: DownloadManager, downloadId: Long): DownloadResult {
         while (true) {
             val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
             // The cursor is closed on every pass; a missing row gives null, which is read as the
             // download having been removed.
             val status = cursor.use {
                 if (it.moveToFirst()) {
-                    it.getInt(it.getColumnIndexOrThrow("status"))
+                    val current = it.getInt(it.getColumnIndexOrThrow("status"))
+                    downloadProgress.value = readProgress(it, current)
+                    current
                 } else {
                     null
                 }
@@ -47,7 +96,7 @@
                 return DownloadResult.Failed
             }
             // Any other status is polled again a second later; cancellation ends the loop through
-            // delay.
+            // delay, and pollStatus then clears the published progress.
             delay(1000L)
         }
     }
